Video thumbnails in the status list are always taken from the same frame, half a second into the clip. Many short status videos start on a black or blurred frame, or open with a title card, so that fixed point often makes a poor preview. The screen that builds the list has no way to pick a different point.

I want the screen that creates the list to be able to choose where video thumbnails are taken from. Screens that don't choose should keep today's half-second frame and today's caching. A negative position should be rejected as soon as the list is created.

For a video item, `onBindViewHolder` builds the request with a local `frameTimeMicros` fixed at `500L * 1000L`, checks that it is not negative, boxes it into `frameMicros` and sets the `coil#video_frame_micros` parameter. The parameter's string form is the memory cache key, so the value always ends up as "500000". The negative check can never fire, because the value is a constant. Nothing in the constructor or the fields lets a caller affect this, so every video row in every screen decodes the frame at 500 ms.

The natural owner of this choice is the adapter itself. The adapter already owns the loader that carries the `VideoFrameDecoder`, and it is built once per screen. I will store the position in a new final field, `videoFrameMicros`, set by a four-argument constructor. The existing three-argument constructor will delegate to the new one with a public constant, `DEFAULT_VIDEO_FRAME_MICROS`, equal to `500L * 1000L`. The activity builds the adapter with the three-argument form, `new StatusAdapter(this, new CallbackLambda(12, this), new StatusSaverCallback(this, 4))`. That call still compiles unchanged and still gets the 500 ms frame, so its behaviour and its cache keys do not move.

There are other ways to do this. A per-item position would mean changing `MediaItem`, which lives elsewhere and probably feeds the diff callback, and that is more than this option needs. A mutable setter would let the value change while rows are already bound, leaving some thumbnails cached under the old key and some under the new. A constructor argument stored in a final field keeps the value fixed for the adapter's lifetime, matching how `imageLoader`, `host` and `scope` are already held.

Validation moves to the constructor, right after `super(StatusAdapter.DIFF_CALLBACK)`. It throws `IllegalArgumentException` with the same "frameMicros must be >= 0." message that the bind-time check uses. That way a bad value surfaces where the adapter is created, not later on the first video row to scroll into view, which could be far from the cause. I will leave the bind-time check in place as it stands. It is cheap, it keeps the request-building code self-contained, and it still guards the parameter right where it is set. The check has to come after the super call, because Java does not allow statements before it. That is harmless: nothing has been bound yet at that point.

In `onBindViewHolder` the local becomes `adapter.videoFrameMicros`. The code reads it through `holder.adapter`, the same way the bind already reads `adapter.imageLoader`, rather than through `this`. The rest of the request stays as is: the parameter name, the boxing, the `toString` cache key, the gray placeholder, the shared error icon, and the non-video branch through `Coil.imageLoader`.

Some comments become false and need mending. The file header says video items load "at a fixed frame", and that now has to say the position comes from the constructor with 500 ms as the default. The bind comment "Video thumbnails use the frame at this position" now points at the stored value. The cache-key comment quotes "500000" as the string form, and that is now true only for the default position.

Here are two examples. With the three-argument constructor, a video item is requested with `frameMicros` 500000 and cache key "500000", both before and after the change. With `new StatusAdapter(ctx, host, scope, 2_000_000L)`, the same item is requested at the two-second frame with key "2000000". So a second adapter using the default, even in the same process, never gets that thumbnail from the memory cache. Passing `0L` is allowed and takes the first frame with key "0". Passing `-1L` now throws from the constructor, where before no caller could express it at all.

A test should cover four things. The three-argument constructor sets `videoFrameMicros` to `DEFAULT_VIDEO_FRAME_MICROS`, which is 500000. The four-argument constructor stores exactly the value given, including zero. A negative value throws `IllegalArgumentException` with the existing message. And a bound video row's request carries the stored value, with its decimal string as the `coil#video_frame_micros` cache key.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for MediaItem rows. Rows are diffed with a shared ItemDiffCallback, and the
  * host and scope functions are kept. The adapter builds its own ImageLoader, which has a video
- * frame decoder and a 100 ms crossfade. Video items are loaded through this loader at a fixed
- * frame and show a play overlay. Other media goes through Coil's app-wide loader with a crossfade
+ * frame decoder and a 100 ms crossfade. Video items are loaded through this loader at the frame
+ * position given to the constructor, 500 ms by default, and show a play overlay. Other media goes
+ * through Coil's app-wide loader with a crossfade
  * set on each request. Each bind also sets the download button's icon, tint and description from
  * the item's saved flag. It then attaches new click listeners for the row and for the button.
  */
@@ -35,14 +36,33 @@
      * A single static callback instance is shared by every adapter instance.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
+    /**
+     * Frame position, in microseconds, used for video thumbnails when the caller does not choose
+     * one: 500 ms into the clip.
+     */
+    public static final long DEFAULT_VIDEO_FRAME_MICROS = 500L * 1000L;
     public final Function1 host;
     public final Function2 scope;
     public final ImageLoader imageLoader;
+    /**
+     * Position, in microseconds, of the frame decoded for every video thumbnail of this adapter.
+     */
+    public final long videoFrameMicros;
 
     public StatusAdapter(Context context, Function1 callbackLambda, Function2 actionFunction) {
+        this(context, callbackLambda, actionFunction, StatusAdapter.DEFAULT_VIDEO_FRAME_MICROS);
+    }
+
+    public StatusAdapter(Context context, Function1 callbackLambda, Function2 actionFunction, long videoFrameMicros) {
         super(StatusAdapter.DIFF_CALLBACK);
+        // A bad position is rejected here, so the mistake surfaces when the adapter is created
+        // rather than on the first video row that is bound.
+        if (videoFrameMicros < 0L) {
+            throw new IllegalArgumentException("frameMicros must be >= 0.".toString());
+        }
         this.host = callbackLambda;
         this.scope = actionFunction;
+        this.videoFrameMicros = videoFrameMicros;
         // The loader is built from the application context, so it does not hold on to the context
         // that was passed in.
         Context appContext = context.getApplicationContext();
@@ -78,15 +98,15 @@
             builder.data(uri);
             builder.target(thumb);
 
-            // Video thumbnails use the frame at this position
-            long frameTimeMicros = 500L * 1000L;
+            // Video thumbnails use the frame position chosen when the adapter was created
+            long frameTimeMicros = adapter.videoFrameMicros;
             if (frameTimeMicros < 0L) {
                 throw new IllegalArgumentException("frameMicros must be >= 0.".toString());
             }
             Long frameMicros = frameTimeMicros;
             String frameKey = frameMicros.toString();
-            // The string form, 500000, is used as the memory cache key for this parameter, so
-            // thumbnails taken at different frames are cached separately.
+            // The string form, 500000 for the default position, is used as the memory cache key
+            // for this parameter, so thumbnails taken at different frames are cached separately.
             builder.setParameter("coil#video_frame_micros", frameMicros, frameKey);
 
             builder.placeholder(android.R.color.darker_gray);
